Sending a voice message always destroys the recording it was given: once the file has been copied into the cache, the source is deleted. A caller that still needs its file, for example to send the same recording to a second chat, has no way to prevent that. Let callers ask for the source recording to be left in place, while existing callers keep today's behaviour.

The operation copies the recording from `filePath` to a randomly named file in the external cache and then calls `FileUtils.deleteQuietly(f)` without any condition. That suits a temporary file written by a recorder, but it also means the operation takes ownership of whatever path it receives. The only constructor accepts a context, a path, a length and a chat, so a caller has no means of saying that the file is still wanted. If two operations are built on one path, the second can find its source already gone.

The copy and the delete are already separate steps, so the need comes down to making the second one conditional. I add a `keepOriginal` field and a five-argument constructor that sets it, and let the four-argument constructor delegate with `false`. Asking callers to duplicate their file first would also work, but it means two copies per message and a temporary file that each caller has to manage. Skipping the cache copy and using the source directly is worse: the message would then depend on a file the caller may rewrite or remove, and having its own copy protects it from that.

Take a recording at `/sdcard/rec/memo.m4a`. Today, a successful copy leaves only the cache file, and `memo.m4a` is gone. With the new lines, the four-argument constructor passes `false`, the delete still runs, and the result is the same. With `true`, the cache file is created in exactly the same way and `memo.m4a` stays where it was. Sending it to a second chat then starts from an existing file and produces another cache copy under its own random name.

The failure path deserves a look. When `copyFile` throws, control jumps to the catch block before the delete is reached, and `mainFile` falls back to `f`. That holds for both values of the flag, so the source survives a failed copy either way. The consequence for a caller that keeps its file is that, in this one case, the message refers to the caller's own file rather than a private copy. Keeping the file does not make that worse than today, so I leave the fallback alone. The flag only governs what happens after a successful copy, and the field's comment says so.

The comments that describe the recording as moved, or the original as always removed, would become untrue, so they need rewording along with the code. A test should pin down three cases with a real temporary file: the four-argument constructor removes the source after a successful copy, `true` leaves it with its contents intact while the cache copy exists, and a failing copy leaves the source in place for both values. Running two keeping operations on one path is a useful fourth case, since that is the use that cannot be relied on today.

@@ -2,7 +2,8 @@
  * Turns a finished voice recording into an outgoing voice message for one chat. The message is
  * saved in the sending state and the chat's last message is updated, and both views are told
  * through the event bus before any file work starts. The recording is then moved into the external
- * cache under a random name, and the message and chat are saved again with that path. An
+ * cache under a random name, or only copied there when the caller asks to keep the original, and
+ * the message and chat are saved again with that path. An
  * UploadVoiceOperation is started on the final file unless ChatManager reports an error for the
  * message. execute returns null on every path.
  */
@@ -39,12 +40,23 @@
     public String filePath;
     public long length;
     public Chat mChat;
+    // When true, the recording at filePath stays in place after a successful copy into the cache.
+    // When false, it is deleted once that copy exists.
+    public boolean keepOriginal;
 
+    // Takes over the recording: the file at filePath is deleted after it has been copied.
     public PushVoiceOperation(Context context, String filePath, long length, Chat chat) {
+        this(context, filePath, length, chat, false);
+    }
+
+    // Pass true for keepOriginal when the file at filePath is still needed after sending, for
+    // example to send the same recording to another chat.
+    public PushVoiceOperation(Context context, String filePath, long length, Chat chat, boolean keepOriginal) {
         this.context = context;
         this.filePath = filePath;
         this.length = length;
         this.mChat = chat;
+        this.keepOriginal = keepOriginal;
     }
 
     @Override
@@ -132,7 +144,8 @@
         }
 
 
-        // copy the recording into the cache under a random name, then remove the original
+        // copy the recording into the cache under a random name, then remove the original unless
+        // the caller wants to keep it
         String fileName = UUID.randomUUID().toString().replaceAll("-", "");
         final File fileCache = Utils.getExternalCacheDir(context);
         // The name is the UUID's 32 hex characters with the dashes removed, plus ".m4a".
@@ -142,8 +155,10 @@
             // original path.
             FileUtils.copyFile(f, mainFile);
             // The original is deleted only after a successful copy, so one copy of the recording
-            // always remains.
-            FileUtils.deleteQuietly(f);
+            // always remains. With keepOriginal set, it is not deleted at all.
+            if (!keepOriginal) {
+                FileUtils.deleteQuietly(f);
+            }
         } catch (Exception ex) {
             AppLog.tagApp().detailError(ex.getMessage());
             mainFile = f;
